The back-press prompt on the main screen is meant to appear at most once per calendar day, and to skip any feature already used today. Both checks mistake dates from other years for today. A prompt shown or a feature used on the same day number of an earlier year counts as today, and so can a timestamp that was never set, around New Year. A user who should get a prompt then gets none, or is steered to the wrong feature. Only a time on today's actual date should count; the once-a-day limit, feature order and dialogs must stay as they are.

The back prompt makes two kinds of date decision. The outer one reads `last_back_exit_pop_time` into `oldTime` and decides whether any prompt may appear. The inner ones, in the junk, boost, battery and cool branches, read a last-use time from `FeatureTimer` and decide whether that feature is still worth suggesting. All five build a `Calendar` from the stored time and compare only its `DAY_OF_YEAR` with `currentDayOfYear`. The year never enters the comparison, so "same day number" stands in for "same date".

The plain case is a timestamp from an earlier year. Suppose the last prompt was shown on 10 March 2025, which is day 69, and the user next presses back on 10 March 2026, also day 69. The outer condition compares 69 with 69, finds them equal and refuses a prompt, although a year has passed. With the year included, 2025 differs from 2026, the stored time is not today, and the feature search goes ahead.

That case is rare, but unset timestamps hit the same weakness on predictable days. `Prefs.getLong` is called without a default, so it probably returns 0 when nothing has been stored. In UTC, 0 is 1 January 1970, day 1. A user who has never had a prompt and presses back on 1 January 2025 is therefore treated as having had one today. Under the new comparison 1970 is not 2025, so the prompt is allowed.

The feature branches have their own version of this. They pass -1 as the second argument of `getLastTime`, which I take to be the value returned when the feature has no recorded use; that should be confirmed in `FeatureTimer`. In UTC, -1 is the last millisecond of 31 December 1969, day 365. On 31 December 2025, also day 365, a feature that was never used is skipped as if it had just been run. In a zone ahead of UTC the same value lands on 1 January 1970, so the false match moves to New Year's Day. In both zones the stored year is decades away from the current one, so comparing years settles it.

I want one definition of "same date" and no repeated calendar arithmetic. A small private function, `isSameDate`, takes the stored milliseconds and a `Calendar` for the day in question, and compares both `YEAR` and `DAY_OF_YEAR`. The outer check and all four branches then ask the same question in the same way. Adding a year comparison to each of the five conditions would also work, but it would mean five longer copies of a test that is already easy to get wrong.

Another option is to treat 0 and -1 as special "never" values. That would repair the New Year cases but leave the match between 10 March 2025 and 10 March 2026 in place, and it would tie this screen to the defaults of two storage helpers. Measuring 24 elapsed hours is not right either: a prompt at 23:00 should not block one at 09:00 the next morning, because the limit follows the calendar day. Comparing year and day number keeps that meaning.

The present code takes the current day once and uses it for every branch. I keep that by creating `today` once, before the outer check, and passing it to each call. If every call read the clock itself, a back press right at midnight could judge the outer limit against one date and a feature against the next. It would hardly matter in practice, but a single value is as easy to write and keeps the decision consistent.

Within the same year the outcomes do not move. If boost was last used this morning, year and day number both match and boost is still passed over. If it was used yesterday, the day numbers differ and it may still be suggested. Each branch still calls `recordBackSort` directly inside its condition, and the junk branch still tests `hasStorageAccess()` before it looks at any time. Nothing about the stored timestamps changes, so values already on devices keep working.

Two comments need attention. The one above the outer check says that the year is ignored, which stops being true, so it has to describe a comparison by date. The one in the junk branch speaks of a "different day than today", and I would rather have it say date, since the distinction between a day number and a date is the whole point here. Other code only refers to `TabMainActivity` by its class when opening it, and the new function is private, so callers are unaffected.

Tests should pin `isSameDate`, or the prompt decision through it, with a fixed time zone. Two times on one date must match, and so must the first and last millisecond of a date. Neighbouring days must not match, nor must 10 March 2025 and 10 March 2026. The values 0 and -1 should be checked against 1 January and 31 December of a recent year, in UTC and in a zone ahead of it, and must never match.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Returns true when timeMillis falls on the same calendar date as day, in the default time zone.
+     * The year is compared together with the day of the year, so a time from an earlier year, or an
+     * unset value that lands next to the epoch, never matches a current date.
+     */
+    private fun isSameDate(timeMillis: Long, day: Calendar): Boolean {
+        val other = Calendar.getInstance(Locale.getDefault()).apply { time = Date(timeMillis) }
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * Returns true when it showed a prompt, which makes onBackPressed swallow the back press;
      * false lets the press continue to the default handling.
      */
@@ -142,12 +153,11 @@
             Prefs.putString("next_back_event_sort", defaultBackSort)
         }
 
-        val oldCalendar = Calendar.getInstance(Locale.getDefault()).apply { time = Date(oldTime) }
-        val currentDayOfYear = Calendar.getInstance(Locale.getDefault()).run { get(Calendar.DAY_OF_YEAR) }
-
-        // Only DAY_OF_YEAR is compared, with the year ignored, so a prompt is allowed once the
-        // stored day number differs from today's.
-        return if (oldCalendar.get(Calendar.DAY_OF_YEAR) != currentDayOfYear) {
+        // Read once, so the daily limit and every feature check below use the same date.
+        val today = Calendar.getInstance(Locale.getDefault())
+
+        // A prompt is allowed unless the last one was shown on today's date, year included.
+        return if (!isSameDate(oldTime, today)) {
             val backSorts = Prefs.getString("next_back_event_sort") ?: defaultBackSort
             // Features are tried in stored order and the first branch that shows a dialog ends the
             // search; a non-null match means a prompt appeared. Unknown names, including empty
@@ -160,12 +170,9 @@
                         if (!hasStorageAccess()) {
                             false
                         } else {
-                            val lastTime = FeatureTimer.getLastTime(1, -1)
-                            val oldCleanCalendar =
-                                Calendar.getInstance(Locale.getDefault()).apply { time = Date(lastTime) }
                             // Each feature prompts only if its own last-use timestamp from
-                            // FeatureTimer falls on a different day than today.
-                            if (currentDayOfYear != oldCleanCalendar.get(Calendar.DAY_OF_YEAR)) {
+                            // FeatureTimer falls on a different date than today.
+                            if (!isSameDate(FeatureTimer.getLastTime(1, -1), today)) {
                                 recordBackSort(backSorts, featureName)
                                 showBackDialog(
                                     getString(R.string.junk_back_tip_title),
@@ -182,10 +189,7 @@
                         }
                     }
                     "boost" -> {
-                        val lastTime = FeatureTimer.getLastTime(2, -1)
-                        val oldBoostCalendar =
-                            Calendar.getInstance(Locale.getDefault()).apply { time = Date(lastTime) }
-                        if (currentDayOfYear != oldBoostCalendar.get(Calendar.DAY_OF_YEAR)) {
+                        if (!isSameDate(FeatureTimer.getLastTime(2, -1), today)) {
                             recordBackSort(backSorts, featureName)
                             // The boost percentage is stored in AppConfig before the title is
                             // built, so the title shows that same value.
@@ -202,10 +206,7 @@
                         } else false
                     }
                     "battery" -> {
-                        val lastTime = FeatureTimer.getLastTime(3, -1)
-                        val oldSaverCalendar =
-                            Calendar.getInstance(Locale.getDefault()).apply { time = Date(lastTime) }
-                        if (currentDayOfYear != oldSaverCalendar.get(Calendar.DAY_OF_YEAR)) {
+                        if (!isSameDate(FeatureTimer.getLastTime(3, -1), today)) {
                             recordBackSort(backSorts, featureName)
                             // random() times 20 lies in [0, 20), truncated to 0..19, so the shown
                             // percentage is 40 to 59.
@@ -226,10 +227,7 @@
                         false
                     }
                     "cool" -> {
-                        val lastTime = FeatureTimer.getLastTime(4, -1)
-                        val oldCoolerCalendar =
-                            Calendar.getInstance(Locale.getDefault()).apply { time = Date(lastTime) }
-                        if (currentDayOfYear != oldCoolerCalendar.get(Calendar.DAY_OF_YEAR)) {
+                        if (!isSameDate(FeatureTimer.getLastTime(4, -1), today)) {
                             recordBackSort(backSorts, featureName)
                             showBackDialog(
                                 getString(R.string.cool_back_tip_title),
